When a group settings action fails without a usable message of its own, what the settings screen receives depends on which action it was. A failed robot switch always reports blank text. A failed history clear reports blank text when the chat manager has no context, though its wording needs none. The same decision is written out separately for all five actions, which is how they drifted apart. Decide failure text by one rule. The robot switch should fall back to the save-failed text already used for avatar changes, and clearing should always give its own wording. All other failure texts stay as they are.

Each of the five failure callbacks answers the same question: what text does the view get when the repository reports a failure? The answer has the same shape every time. If the exception is null or its message is empty, the callback looks for a fallback; otherwise it passes on the exception's message. Inside the fallback path it asks the chat manager for a context and splits again, and each leaf has its own isViewAttached check. So one decision takes three leaves and three attachment checks, five times over.

The repetition would be merely tedious if all five copies agreed, but they don't. Mute, exit and avatar change read a string resource when there is a context and send an empty string when there is none. That is reasonable, because a resource cannot be read without a context. The other two copies have the same outline, but the branching in them no longer makes sense.

The robot switch is the clearer case. It fetches the context, tests it for null, and then sends an empty string on both sides. Whenever the exception carries no message, the view is told that the switch failed and given nothing to say about it. The context test has no effect at all, which suggests that the block was copied and the fallback never filled in.

History clearing has the opposite fault. Its fallback is the literal 清除聊天记录失败, written directly in the code, so no context is needed to produce it. Yet the literal is sent only if a context exists, and an empty string goes out otherwise. The condition is the same one the resource-based actions use, and here it holds back a perfectly good message for no reason.

I could patch those two callbacks and leave the rest alone. That would fix what the view receives today, but it would keep five hand-written copies of the rule, and a sixth action would probably start life as another paste. The structure is what let the two faults in, so I want the rule to exist once and each callback to supply only what is particular to it: its fallback and the view method it reports to.

The rule splits naturally into two small private methods. resolveFailureMessage takes the exception and a fallback string and returns the exception's message if there is one, else the fallback. readFallbackText takes a resource id and returns the string, or an empty string when the chat manager has no context. Keeping them apart matters because only the second question has anything to do with a context. History clearing can then skip it and pass its literal straight in, which removes its fault by construction.

A shared base callback would be the other obvious shape: an abstract class that handles onFail and leaves a hook for the view call. I decide against it. The five actions report through five different view methods, so each would still need an override, and the callbacks carry different type parameters. It would also tie the presenter more closely to how SimpleCallback is declared. Plain methods that return a string leave the anonymous callbacks recognisable and keep the view call where a reader expects it.

With the text computed by a method, each onFail needs a single isViewAttached check around a single view call. That is equivalent to the three checks it replaces, since every leaf was guarded by the same condition. When the view has gone, the callback now does nothing at all, whereas before it could still fetch the context before finding that nobody was listening. Nothing is reported in either case.

For the robot switch I need a fallback text. Inventing a new string resource would mean touching resource files and settling wording, and I don't want to refer to an id that may not exist. implugin_tip_save_fail_try_again is already used here for a failed avatar change, and its name describes a general failed save with a prompt to retry. That fits a switch whose new status could not be stored. If the product later wants dedicated wording, it is a change of one argument.

Take the robot switch failing with a null exception while a context is available. Under the present lines the first condition is true, the context is non-null, and the view gets an empty string. Under the new lines readFallbackText returns the text of implugin_tip_save_fail_try_again, resolveFailureMessage sees the null exception and returns that text, and the view gets it. If the context is null as well, the view still gets an empty string, because there is no resource to read; that limit is the same one the mute, exit and avatar actions have.

Take history clearing failing with an exception whose message is empty and no context. Today the view gets an empty string; afterwards it gets 清除聊天记录失败. With a context it gets that same literal both before and after. And if any of the five fails with an exception whose message is "timeout", the view receives "timeout" both before and after, since a non-empty message always wins.

One small cost comes with this arrangement: the fallback is an argument, so the resource is read even when the exception turns out to have its own message. This happens only on a failure with the view attached, and a string lookup is cheap, so I prefer the simpler signatures to a lazy variant. The null check on the context sits in readFallbackText, so the earlier read adds no new way to fail.

The settings activity calls the mute, robot, clear and exit actions with plain arguments, and none of those signatures move. What it does with the robot failure text still has to be checked: it probably shows it to the user, but if it treats an empty string as a signal to stay silent, a message will now appear there. That is the intended result. The comment at the top of the class also has to change, since it describes the fallback as depending on the context for every action, which will no longer be true of history clearing.

A test should pin down the rule through the view. For each action, with the view attached, it should cover a null exception, an exception with an empty message and one with a real message, each with and without a context. The cases worth naming are the robot switch giving the save-failed text when a context exists, history clearing giving its literal without one, and mute, exit and avatar still giving an empty string without one. A last case should detach the view before the failure arrives and check that no failure method is called.

@@ -2,9 +2,10 @@
  * Carries out group settings actions for a settings view: mute switching, exit and delete, avatar
  * change, history clearing and the robot switch. Each public method forwards to the shared
  * repository singleton with an anonymous callback and reports to the view only while it is
- * attached. Failure messages follow one pattern: the exception's own message when non-empty,
- * otherwise a fallback chosen by whether the chat manager has a context, with an empty string when
- * it has none. Detaching also cancels the presenter's own HTTP service.
+ * attached. Failure messages follow one rule, kept in resolveFailureMessage: the exception's own
+ * message when non-empty, otherwise the fallback the action supplies. A fallback held as a string
+ * resource becomes an empty string when the chat manager has no context. Detaching also cancels
+ * the presenter's own HTTP service.
  */
 package com.quarinex.kidimplugin.groupchat.mvp;
 
@@ -46,26 +47,9 @@
 
             @Override
             public void onFail(KidException kidException) {
-                // A null exception or one with an empty message both take the fallback path, so
-                // the view always gets some failure call while attached.
-                if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
-                    Context context = ChatManager.getInstance().getContext();
-                    if (context != null) {
-                        if (isViewAttached()) {
-                            getView().onMsgNoDisturbSwitchOpenOrCloseFailure(context.getString(R.string.implugin_change_msg_no_disturb_failure));
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            // Without a context no resource can be read, so an empty message is
-                            // sent and the view must handle it.
-                            getView().onMsgNoDisturbSwitchOpenOrCloseFailure("");
-                        }
-                    }
-                } else {
-                    String message = kidException.getMessage();
-                    if (isViewAttached()) {
-                        getView().onMsgNoDisturbSwitchOpenOrCloseFailure(message);
-                    }
+                if (isViewAttached()) {
+                    getView().onMsgNoDisturbSwitchOpenOrCloseFailure(resolveFailureMessage(kidException,
+                            readFallbackText(R.string.implugin_change_msg_no_disturb_failure)));
                 }
             }
         });
@@ -86,22 +70,9 @@
 
             @Override
             public void onFail(KidException kidException) {
-                if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
-                    Context context = ChatManager.getInstance().getContext();
-                    if (context != null) {
-                        if (isViewAttached()) {
-                            getView().onExitAndDelGCFailure(context.getString(R.string.implugin_exit_and_del_failure));
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().onExitAndDelGCFailure("");
-                        }
-                    }
-                } else {
-                    String message = kidException.getMessage();
-                    if (isViewAttached()) {
-                        getView().onExitAndDelGCFailure(message);
-                    }
+                if (isViewAttached()) {
+                    getView().onExitAndDelGCFailure(resolveFailureMessage(kidException,
+                            readFallbackText(R.string.implugin_exit_and_del_failure)));
                 }
             }
         });
@@ -122,24 +93,9 @@
 
             @Override
             public void onFail(KidException kidException) {
-                if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
-                    Context context = ChatManager.getInstance().getContext();
-                    if (context != null) {
-                        if (isViewAttached()) {
-                            getView().onChangeGroupAvatarFailure(context.getString(R.string.implugin_tip_save_fail_try_again));
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            // Same empty-message rule as the other actions when no context is
-                            // available.
-                            getView().onChangeGroupAvatarFailure("");
-                        }
-                    }
-                } else {
-                    String message = kidException.getMessage();
-                    if (isViewAttached()) {
-                        getView().onChangeGroupAvatarFailure(message);
-                    }
+                if (isViewAttached()) {
+                    getView().onChangeGroupAvatarFailure(resolveFailureMessage(kidException,
+                            readFallbackText(R.string.implugin_tip_save_fail_try_again)));
                 }
             }
         });
@@ -161,24 +117,10 @@
 
             @Override
             public void onFail(KidException kidException) {
-                if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
-                    Context context = ChatManager.getInstance().getContext();
-                    if (context != null) {
-                        if (isViewAttached()) {
-                            // The fallback here is a fixed literal rather than a string resource,
-                            // so a present context only selects it over the empty string.
-                            getView().onClearGroupChatRecordFailure("清除聊天记录失败");
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().onClearGroupChatRecordFailure("");
-                        }
-                    }
-                } else {
-                    String message = kidException.getMessage();
-                    if (isViewAttached()) {
-                        getView().onClearGroupChatRecordFailure(message);
-                    }
+                if (isViewAttached()) {
+                    // The fallback here is a fixed literal rather than a string resource, so it
+                    // is available with or without a context.
+                    getView().onClearGroupChatRecordFailure(resolveFailureMessage(kidException, "清除聊天记录失败"));
                 }
             }
         });
@@ -199,27 +141,37 @@
 
             @Override
             public void onFail(KidException kidException) {
-                if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
-                    Context context = ChatManager.getInstance().getContext();
-                    if (context != null) {
-                        if (isViewAttached()) {
-                            // Both context branches send an empty string, so a missing or empty
-                            // exception message always reaches the view as empty.
-                            getView().onGroupRobotSwitchOpenOrCloseFailure("");
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().onGroupRobotSwitchOpenOrCloseFailure("");
-                        }
-                    }
-                } else {
-                    String message = kidException.getMessage();
-                    if (isViewAttached()) {
-                        getView().onGroupRobotSwitchOpenOrCloseFailure(message);
-                    }
+                if (isViewAttached()) {
+                    // The switch has no text of its own, so it shares the general save-failed one
+                    // with the avatar change.
+                    getView().onGroupRobotSwitchOpenOrCloseFailure(resolveFailureMessage(kidException,
+                            readFallbackText(R.string.implugin_tip_save_fail_try_again)));
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for failure text: the exception's own message when it has one, otherwise the
+     * given fallback. A null exception and one with an empty message are treated alike.
+     */
+    private String resolveFailureMessage(KidException kidException, String fallback) {
+        if (kidException == null || TextUtils.isEmpty(kidException.getMessage())) {
+            return fallback;
+        }
+        return kidException.getMessage();
+    }
+
+    /**
+     * Reads a fallback text from the string resources. Without a context no resource can be read,
+     * so the result is an empty string and the view must handle it.
+     */
+    private String readFallbackText(int fallbackResId) {
+        Context context = ChatManager.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getString(fallbackResId);
     }
 
     /**
